The played games list shows each game's date as day and month only, so once a golfer has results from more than one season the list gives no hint of which year a game belongs to. Two games played on 5 July in different years look identical, and a long history reads as one undivided run. The list should be split into seasons: a non-tappable heading row showing the year and how many games it holds, placed before that year's games. The existing row layout and list order stay. Tapping a game must still open the right detail, and the footer must keep working.

Today the adapter maps list positions straight onto the data list. getCount returns data.size(), getItem and getView call data.get(position), and onListItemClick treats every position below data.size() as a game and anything at or past it as the footer. The date column uses the pattern "d. M.", so a row says "5. 7." whatever the year. The data arrives through onDataChanged from the pager, which passes one list per game type. Nothing in the fragment ever looks at the year.

The cause is simple. The screen has no year anywhere, and the row layout has no room for one without touching the layout resource. I want year separators rather than a longer date pattern. A heading row also gives a place for a game count per season, which is useful when scrolling back through several years. It keeps the row layout as it is, and it can be done entirely in this class.

Heading rows break the one-to-one link between position and data index, so I need a row model. I plan a small nested class, GameListRow. It holds the year, a game count used by headings, and a dataIndex that is -1 for a heading and the index into data for a game. A builder walks data in its existing order. It starts a new heading whenever a game's year differs from the previous game's year, and it raises that heading's count for each game. I do not sort. The task keeps the order, and the server probably already sends games newest first. If it ever sends them mixed, a year may get two headings. That is still honest about the order, and it is the price of not reordering anything.

The year comes from a second SimpleDateFormat with pattern "yyyy". I use it rather than Calendar because the existing code already hands game.getDateTime() to SimpleDateFormat.format. That works whether the value is a Date or a number, so a format object is the safest way to reach the year without knowing the exact type.

The rows have to follow the data. onDataChanged is the path the pager uses, so it clears the cached rows. getRows also rebuilds when the cached rows were built from a different list object than the current data. That covers any other place that may set data, such as the base class, which probably manages the field as well. Rebuilding is linear in the number of games and happens only when the list changes, not on every getView.

The adapter then works on rows. getCount returns the row count. getItem returns the PlayedGame for a game row and the row object for a heading. getViewTypeCount returns two and getItemViewType tells the two apart, so the ListView never hands a recycled game row to a heading or the reverse. The ViewHolder cast in getView stays safe. areAllItemsEnabled returns false and isEnabled returns false for headings, so headings do not highlight or react to taps.

getView checks for a heading first and returns a heading view. Otherwise it keeps the existing holder logic and only changes which game it reads, data.get(row.dataIndex) instead of data.get(position). I build the heading as a plain TextView in code because this file cannot add a layout. It gets bold text, a fixed sp size, and dp-based padding from TypedValue. Its text is the year and count, formatted as "%s (%d)". That needs no new string resource and reads the same in every language. When SettingManager reports a course app, the heading takes App.getTintColor, the same way the footer button is tinted, so it matches that branding.

onListItemClick needs the same mapping. A new helper, getGameAt, returns null for a position outside the rows or for a heading, and the click handler returns early on null. That replaces the data.size() check. The footer now sits at the row count rather than at data.size(), and it still lands outside the rows, so it is still ignored there. The comment above that check now says the wrong thing, so I rewrite it. The friend handling, the "R" check and the extras stay exactly as they are. The file header comment also gains a sentence about the season headings.

Here is one example. Suppose data holds three games dated 5 May 2024, 1 April 2024 and 10 September 2023. Today the list shows three rows, "5. 5.", "1. 4." and "10. 9.", with the footer at position 3, and a tap on position 2 opens the 2023 game. With the new rows the list reads "2024 (2)", the May game, the April game, "2023 (1)", the September game, and then the footer at position 5. A tap on position 4 maps to dataIndex 2 and opens the same 2023 game. A tap on position 0 or 3 does nothing.

For an empty or null list, buildRows returns no rows and getCount is 0, as it is today, so the empty view text still shows.

Some edge cases remain. A single season still gets one heading, which is fine and shows the count. The tap mapping relies on ListView header views not shifting positions. The current code already assumes there are none, and that assumption is unchanged. The data list itself is not reordered or copied, so the pager's per-type lists and the friend mutation in onListItemClick keep acting on the real objects.

A test should check the row layout for a mixed-year list: where the headings fall, what counts they carry, and that each game row points to the right data index. It should check that a tap on a heading or on the footer position starts no activity. It should check that a tap on a game after a heading opens the game at the shifted index. And it should check that a second onDataChanged with a different list rebuilds the headings.

@@ -4,13 +4,16 @@
  * type and, optionally, another golfer. A golfer id other than -1 marks a friend's results, which
  * hides the personal page footer and writes that golfer's id and name onto a game before its
  * detail opens. While the view exists, the loading view shows when downloading starts and hides
- * when data arrives.
+ * when data arrives. Games are grouped by season: a non-clickable heading with the year and the
+ * number of games that year precedes each run of games from the same year, in the received order.
  */
 package cz.seltevex.teetimebase.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import cz.seltevex.teetimebase.model.miniapps.App;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,16 @@
     private String type = "O";
     private Integer golferId;
     private String golferName;
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Year of a game, used for the season headings.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private List<GameListRow> rows;
+    private List<PlayedGame> rowsSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         // The list is stored even without a view; the list and loading state update only when
         // hasView is true.
         this.data = data;
+        this.rows = null;
 
         if(hasView){
             hideLoadingView();
@@ -120,10 +135,10 @@
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
-        // The footer row's position equals data.size(), so this ignores footer taps and any tap
-        // before data arrives.
-        if (data == null || position >= data.size()) return;
-        PlayedGame tournament = data.get(position);
+        // Season headings and the footer row (its position equals the row count) map to no game,
+        // so taps on them and any tap before data arrives are ignored.
+        PlayedGame tournament = getGameAt(position);
+        if (tournament == null) return;
         Intent intent = new Intent(getActivity(), TournamentResultDetailActivity.class);
     	if (resultsOfFriend()) {
     		// Changes the list item itself so the detail screen shows the friend's game.
@@ -146,6 +161,54 @@
     	return (golferId != null && golferId != -1);
     }
 
+	/**
+	 * One list row: either a season heading (dataIndex is -1) or a played game.
+	 */
+	static class GameListRow {
+		String year;
+		int gameCount;
+		int dataIndex = -1;
+
+		boolean isHeader() {
+			return dataIndex < 0;
+		}
+	}
+
+	private List<GameListRow> getRows() {
+		if (rows == null || rowsSource != data) {
+			rows = buildRows(data);
+			rowsSource = data;
+		}
+		return rows;
+	}
+
+	private List<GameListRow> buildRows(List<PlayedGame> games) {
+		List<GameListRow> result = new ArrayList<GameListRow>();
+		if (games == null) return result;
+		GameListRow header = null;
+		for (int i = 0; i < games.size(); i++) {
+			String year = yearFormat.format(games.get(i).getDateTime());
+			if (header == null || !header.year.equals(year)) {
+				header = new GameListRow();
+				header.year = year;
+				result.add(header);
+			}
+			header.gameCount++;
+			GameListRow row = new GameListRow();
+			row.year = year;
+			row.dataIndex = i;
+			result.add(row);
+		}
+		return result;
+	}
+
+	private PlayedGame getGameAt(int position) {
+		List<GameListRow> current = getRows();
+		if (position < 0 || position >= current.size()) return null;
+		GameListRow row = current.get(position);
+		return row.isHeader() ? null : data.get(row.dataIndex);
+	}
+
 	@Override
 	protected String getTextEmptyView() {
 		return getString(R.string.tournament_empty_tab);
@@ -166,12 +229,55 @@
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return getRows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			GameListRow row = getRows().get(position);
+			return row.isHeader() ? row : data.get(row.dataIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRows().get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getRows().get(position).isHeader();
+		}
+
+		private View getHeaderView(GameListRow row, View convertView, ViewGroup parent) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(parent.getContext());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						parent.getResources().getDisplayMetrics());
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				SettingManager settingManager = new SettingManager(getActivity());
+				if (settingManager.isCourseApp()) {
+					App.getInstance(getActivity().getApplicationContext());
+					headerView.setTextColor(App.getTintColor(getActivity()));
+				}
+			}
+			// Year 2024 with two games gives "2024 (2)".
+			headerView.setText(String.format("%s (%d)", row.year, row.gameCount));
+			return headerView;
 		}
 
 		@Override
@@ -181,6 +287,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			GameListRow row = getRows().get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row, convertView, parent);
+			}
+
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.tournament_played_games_row, parent, false);
@@ -196,7 +307,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			PlayedGame game = data.get(position);
+			PlayedGame game = data.get(row.dataIndex);
 
 			// Handicap before 12.4 and after 11.9 gives "12.4 / <b>11.9</b>", which Html.fromHtml
 			// renders with the new handicap in bold.
